The lab-test search only matches the typed text as one piece against each test's title. Each row also shows the lab name, but typing a lab's name finds nothing. Words typed in a different order than they appear in the title find nothing. A query of only spaces empties the list. Search should match every typed word against the title or the lab name, and a blank query should show everything.

Today `filter` lower-cases the query and clears the live list. If the query has any characters at all, it keeps each snapshot entry whose lower-cased `getP_title()` contains the whole query as one substring. An empty query refills the list from `labProductArrayList`. This has three consequences. The lab name shown under each title is never searched. Word order matters. Whitespace counts as content. The query "sugar fasting" does not match a title "Fasting Blood SUGAR", because "fasting blood sugar" does not contain "sugar fasting", so the list comes back empty. The query "city" matches nothing if "City" only appears in a lab name. The query "   " has length 3, so it filters by three spaces and almost certainly shows no rows instead of the full list.

The fix is to trim the lower-cased query first, so that a whitespace-only query takes the existing restore branch. Then I split the query on runs of whitespace into words and keep a test only when every word appears in its title or in its lab name. I use "every word" rather than "any word" because adding words should narrow the results, which is what people expect from a search box. Moving a word between title and lab name is allowed per word, so "sugar city" finds a sugar test at a city lab. I put the matching into two small private helpers next to `filter`. One checks all words against a product, and one checks a single field. This keeps the loop body as readable as the current one-line condition.

I also have to decide what to do with null fields. A lab product might plausibly lack a lab name. The helper treats a null field as not containing the word, so a missing lab name cannot crash the search. The same rule covers a null title, which currently throws from `toLowerCase`; such a test is now simply skipped unless its lab name matches. Because the query is lower-cased before splitting, each word is already lower case and only the field needs lower-casing. The trim happens after lower-casing, and `split("\\s+")` on a trimmed, non-empty string yields no empty leading word. That matters, because an empty word would match every field.

Nothing else in the adapter has to change. `getView` and the tap handler read `labProductList` by position and are unaffected by how that list is filled. The public signature of `filter` stays the same for callers. The class comment and the javadoc on `filter` describe a title-only match and an empty-after-lower-casing rule, so both need rewording. The worked example inside the loop also has to reflect multi-word matching.

A test should pin down several cases. "sugar fasting" keeps "Fasting Blood SUGAR". "city" keeps a test whose lab name is "City Diagnostics" and whose title lacks it. "sugar xyz" keeps nothing, because one word fails. "   " restores the whole snapshot. A product with a null lab name is still found by its title and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Backs a lab-test search list. The constructor keeps the caller's list as the live list and
- * copies its entries into a snapshot. filter rebuilds the live list from that snapshot by a
- * case-insensitive match on each test's title, then notifies the list view. Each row shows a test
+ * copies its entries into a snapshot. filter rebuilds the live list from that snapshot, keeping
+ * tests where every query word appears, ignoring case, in the test's title or its lab name, then
+ * notifies the list view. Each row shows a test
  * title, lab name and price, and a tap opens SingleLabTestActivity with the test's id.
  */
 package com.cytaria.app.adapters;
@@ -98,16 +99,19 @@
         TextView title_search,test_cost,title_lab,textView1;
     }
     /**
-     * An empty query after lower-casing restores the full snapshot.
+     * A query that is empty after lower-casing and trimming restores the full snapshot. Otherwise
+     * the query is split on whitespace and a test is kept only when every word appears in its
+     * title or its lab name.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
         labProductList.clear();
         if (charText.length() != 0) {
+            String[] terms = charText.split("\\s+");
             for (LabProduct wp : labProductArrayList) {
-                // Example: query "Sugar" becomes "sugar" and matches a title "Fasting Blood
-                // SUGAR".
-                if (wp.getP_title().toLowerCase(Locale.getDefault()).contains(charText)) {
+                // Example: query "Sugar fasting" becomes the words "sugar" and "fasting", which
+                // both match a title "Fasting Blood SUGAR".
+                if (matchesAllTerms(wp, terms)) {
                     labProductList.add(wp);
                 }
             }
@@ -117,4 +121,18 @@
         // Tells the attached list view that the count and rows changed, so it rebuilds them.
         notifyDataSetChanged();
     }
+
+    private boolean matchesAllTerms(LabProduct product, String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(product.getP_title(), term)
+                    && !containsTerm(product.getLab_name(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(term);
+    }
 }
